Loading a conversation fails completely when one stored message has a receivers or shareable value that cannot be decoded, for example JSON cut short by an interrupted write or saved in an older shape. The exception from decoding aborts the whole query, so the user sees no messages at all because of one bad field. A corrupted receivers or shareable value should count as absent, the same as a NULL column. The rest of that message and every other row should still load. Missing columns and missing converters should still fail as they do now.

Today the loader walks the cursor and builds a ChatMessageReceive per row. The receivers column is decoded inline with an adapter for the parameterized List of Receiver, and the shareable column with an adapter for ChatMedia. Both calls to fromJson sit directly in the loop body. A NULL column is skipped and gives null. Any non-null string goes straight to Moshi, and whatever Moshi throws leaves call(), which is declared to throw Exception.

So one unreadable value decides the fate of the whole result. The finally block closes the cursor and releases the query, which is correct, but the partially built messages list is dropped and the caller gets an exception instead of a list. Both DAO paths hand this loader to CoroutinesRoom.execute, so the failure probably surfaces as an exception from the suspending DAO call, and the chat screen has nothing to show. The data is only bad in one field of one row. Losing the other columns of that row and every other row is out of proportion.

The two failure kinds Moshi produces here are distinct. Text that is not JSON at all, or that ends early, raises an IOException subtype: a JsonEncodingException for malformed input and an EOFException for truncation. Text that is valid JSON of the wrong shape, such as an object where a list is expected, raises JsonDataException, which is unchecked. Both mean the stored value cannot become the field it stands for. Both should be treated like the NULL case the loop already handles, because null is already a value ChatMessageReceive receives for receivers and media whenever the column is NULL.

I keep everything else that throws today. If a column is missing, getColumnIndexOrThrow still fails before any row is read. If either converter is null, the throw null branches still raise a NullPointerException, and they still do so per row, so an empty cursor with a missing converter still returns an empty list as it does now. If Moshi has no adapter for the type, adapter() throws IllegalArgumentException. I deliberately let that propagate, since it is a setup error and not bad data. Only IOException and JsonDataException from fromJson are absorbed.

To do that cleanly I move the two decodes out of the loop into two private static helpers, one for receivers and one for media. Each returns null for a null input, decodes with exactly the same adapter expression as now, and catches the two exception types around the fromJson call. Putting a try/catch inline around each decode would nest two more blocks inside the already doubly nested converter checks. It would also repeat the same catch twice in a body that is hard to read. Helpers keep the loop a plain sequence of column reads.

I considered skipping the whole row instead of nulling the field. That hides a message whose text, sender and timestamp are perfectly readable, and it would shift what the caller sees in a way nobody asks for. Nulling only the broken field matches the existing meaning of a NULL column and keeps row order and count intact. I also considered validating JSON before decoding, but Moshi already does that work. Catching its exceptions avoids a second parse.

Two examples make the difference concrete. Take a table with two rows. The first has receivers set to the truncated text [{ and the second is fully valid. Today Moshi throws an EOFException on the first row, the finally block runs, and call() throws, so no list is returned. After the change the first row yields a ChatMessageReceive whose receiver list is null, with its hash, message, createdAt and other fields read as usual. The second row decodes normally, and the result holds two messages. The other example is a shareable value of [1,2] where a ChatMedia object is expected. Today that raises JsonDataException and fails the load. Afterwards that message carries null media and everything else is unchanged.

Values that decode today give identical results. A valid receivers list gives the same List. A NULL column still gives null without touching Moshi. The JSON literal null still comes back as null from fromJson, as before. Only inputs that currently make call() throw behave differently.

Comments need to follow. The header says the finally block runs even when parsing throws. The finally comment names Moshi parse failures as a case it covers. Both would now mislead, because parse failures of the column values no longer escape. I reword them to say that unreadable JSON becomes null and that the finally block covers the failures that remain, such as a missing column or converter. The comments at the two decode sites also change to say that both NULL and undecodable values yield null.

The helpers need imports for IOException and JsonDataException. The multi-catch form is fine for the Java level this Android code targets. Their signatures take the existing HandlerHolder and JsonConverter types and call getHandler() and getMoshi() the same way the loop does now, so nothing outside the class changes. The constructor and the public fields stay as they are, so both call sites compile unchanged.

A test should build a cursor with three rows: a truncated receivers value, a wrong-shape shareable value, and a clean row. It should assert three messages come back in order, with null in exactly the broken fields and decoded values elsewhere. Further tests should pin down what still fails. A null mediaConverter with a non-empty cursor must still throw a NullPointerException. A missing column must still throw IllegalArgumentException. The query must be released in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room query and turns each cursor row into a ChatMessageReceive, decoding the JSON
  * receivers and shareable columns with Moshi adapters held by the DAO. call() opens the cursor,
- * looks up every column index up front, then walks the rows in order. A finally block closes the
- * cursor and releases the query, even when mapping or parsing throws.
+ * looks up every column index up front, then walks the rows in order. A receivers or shareable
+ * value that cannot be decoded is treated like a NULL column, so one corrupted field does not
+ * make the whole query fail. A finally block closes the cursor and releases the query, even when
+ * mapping throws.
  */
 package quatevio;
 
@@ -14,8 +16,10 @@
 import com.orange.quatevio.domain.ChatMedia;
 import com.orange.quatevio.domain.ChatMessageReceive;
 import com.orange.quatevio.domain.Receiver;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -61,8 +65,9 @@
                 // NullPointerException and the rows mapped so far are discarded.
                 if (receiversConverter != null) {
                     // A null receivers column stays null instead of being parsed; otherwise the
-                    // JSON is read as List<Receiver> through the parameterized type.
-                    List receiverList = receivers == null ? null : (List) receiversConverter.getHandler().adapter(Types.newParameterizedType(List.class, Receiver.class)).fromJson(receivers);
+                    // JSON is read as List<Receiver> through the parameterized type, and a value
+                    // that cannot be decoded also gives null.
+                    List receiverList = parseReceivers(receiversConverter, receivers);
                     // Checking isNull first keeps SQL NULL as a null Long instead of relying on
                     // getLong for a NULL column; the date converter then decides what null maps
                     // to.
@@ -75,10 +80,10 @@
                     JsonConverter mediaConverter = this.dataSource.mediaConverter;
                     if (mediaConverter != null) {
                         // Like receivers, shared media is decoded only when the column is
-                        // non-null, e.g. a NULL shareable gives a message with null media.
-                        messages.add(new ChatMessageReceive(hash, message, sender, talk, receiverList, createdAt, emitter, displayDate, shareable != null
-                                ? (ChatMedia) mediaConverter.getMoshi().adapter(ChatMedia.class).fromJson(shareable)
-                                : null));
+                        // non-null, e.g. a NULL or undecodable shareable gives a message with
+                        // null media.
+                        messages.add(new ChatMessageReceive(hash, message, sender, talk, receiverList, createdAt, emitter, displayDate,
+                                parseMedia(mediaConverter, shareable)));
                     } else {
                         throw null;
                     }
@@ -88,8 +93,8 @@
             }
             return messages;
         } finally {
-            // Runs on success and on every exception, including Moshi parse failures, so neither
-            // cursor nor query is left open.
+            // Runs on success and on every exception, such as a missing column or converter, so
+            // neither cursor nor query is left open.
             cursor.close();
             this.query.release();
         }
@@ -97,4 +102,34 @@
 
     }
 
+    /**
+     * Decodes the receivers column as List<Receiver>. Malformed or truncated JSON and JSON of
+     * the wrong shape are treated like a NULL column, so the message itself still loads.
+     */
+    private static List parseReceivers(HandlerHolder converter, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (List) converter.getHandler().adapter(Types.newParameterizedType(List.class, Receiver.class)).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the shareable column as ChatMedia. Malformed or truncated JSON and JSON of the
+     * wrong shape are treated like a NULL column, so the message itself still loads.
+     */
+    private static ChatMedia parseMedia(JsonConverter converter, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ChatMedia) converter.getMoshi().adapter(ChatMedia.class).fromJson(json);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
+
 }
